The direction detection in the horizontal-scroll-friendly list only works for one finger. It always reads the first pointer's coordinates and ignores secondary pointers going down or up. When a second finger lands, or the first finger lifts while another stays, the next move is compared against a baseline from a different finger. That large false jump can make the list steal a gesture from a horizontally scrolling child, or give up one it should keep. The list should follow one finger at a time, the way the list's own scrolling does. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `lastX` and `lastY` from `event.getX()` and `event.getY()`. On `ACTION_MOVE`, while the direction is still undecided, it compares the current `getX()` and `getY()` against those baselines. A difference that, truncated to int, exceeds `touchSlop` counts as movement on that axis. The no-argument accessors always read pointer index 0, and nothing records which finger the baselines came from.

The gap is in multi-touch. `getAction()` packs the pointer index into the value for secondary pointer actions, so a second finger going down arrives as `ACTION_POINTER_DOWN` combined with its shifted index and lands in the `default` branch. The same happens when one of several fingers lifts. Because these events are ignored, the baselines keep describing whatever finger was first. Later moves are read from whichever finger now sits at index 0, and that can be a different one.

Here is a concrete case with a slop of 8, the figure the existing comment uses. Finger A goes down at (100, 100), which sets lastX = 100 and lastY = 100. Finger B goes down at (300, 400) and is ignored. A then lifts, also ignored, and B becomes index 0. B nudges to (302, 405). The undecided branch computes |405 − 100| = 305 and |302 − 100| = 202. Both pass the slop and 305 > 202, so the list decides on vertical and intercepts. A child scrolling horizontally loses the gesture even though the only finger on screen moved a few pixels. The opposite mistake happens just as easily when the offsets between the fingers run the other way.

I want the same policy the list's own scrolling uses. One finger is tracked by pointer ID. A newly landed finger takes over. When the tracked finger lifts and others remain, another finger takes over. Each takeover resets the baselines to where the new tracked finger is at that moment. With this, each finger's movement is measured only against its own earlier positions, and the slop comparison means what it says.

The first step is to switch on `event.getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, because those actions never carry index bits. Those four cases keep their single-finger behaviour. The pointer actions now reach their own cases instead of `default`.

A new `activePointerId` field records the tracked finger. A new `INVALID_POINTER` constant of −1 means no finger is tracked. I define my own constant instead of the framework's named one because `findPointerIndex`, `getPointerId`, `getActionIndex` and the indexed `getX`/`getY` exist on much older API levels than that constant. I expect the project's minimum SDK is above the level where masked actions appeared, but that still has to be checked.

A small private helper, `trackPointer(event, pointerIndex)`, does the takeover: it stores the pointer's ID and copies its current coordinates into `lastX` and `lastY`. Three places call it. `ACTION_DOWN` calls it with index 0, which sets the same baselines as the old direct reads. `ACTION_POINTER_DOWN` calls it with `getActionIndex()`. `ACTION_POINTER_UP` calls it when the lifted pointer's ID matches `activePointerId`, choosing index 1 if index 0 lifted and index 0 otherwise. A pointer-up event always has at least two pointers, so index 1 exists when it is needed. If a finger that is not tracked lifts, nothing changes.

In `ACTION_MOVE`, only the undecided branch reads coordinates, so only that branch changes. It looks up the tracked finger's index with `findPointerIndex` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The slop test, the truncation, the tie-goes-to-horizontal rule and the rule about not moving the baseline until an axis passes all stay as they are. The already-vertical and already-horizontal branches still return their fixed answers without looking at the event, so a decided gesture keeps its direction through any number of finger changes.

One edge case is a move for which no tracked pointer exists, either because the list never saw the down or because the ID is no longer in the event. I skip `findPointerIndex` when the ID is `INVALID_POINTER`, so −1 is never handed to the framework. If the index comes back negative, I break out of the switch with `shouldUse` still false. The old code would have compared against baselines that might be zero or stale and could have intercepted on that basis. Declining is the safer choice, because the list can still decide on a later move once a down has been seen.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to `INVALID_POINTER` next to the existing direction reset. That way a leftover ID cannot carry into the next gesture. `ACTION_DOWN` overwrites it anyway, but the reset keeps the state honest between gestures.

The return value for the new pointer cases is unchanged. `shouldUse` stays false there, just as it did when those events fell into `default`, and the result is still `super.onInterceptTouchEvent(event) && shouldUse`. The superclass still receives every event and does its own pointer bookkeeping. I am only making this class's bookkeeping agree with it.

Replaying the example under the new code: A down sets the tracked ID to A with baselines (100, 100). B down makes B tracked with baselines (300, 400). When A lifts, the lifted ID is not the tracked one, so nothing changes. B's move to (302, 405) gives |5| and |2|, neither above 8, so the list stays undecided and does not intercept. If B then moves to (330, 404), dx truncates to 30 and dy to 4. Only x passes, so the direction becomes horizontal and the child keeps the gesture.

A second case: A down at (0, 0), then A moves to (0, 20). The truncated dy of 20 exceeds 8 and dx is 0, so the list intercepts, exactly as before. Single-finger input takes the same path with the same numbers, because index 0 is the only index.

Tests should check several things. Single-finger decisions must be identical to today's for a range of dx/dy pairs around the slop, including the tie case. Adding a second finger must rebaseline to that finger. Lifting the tracked finger must hand tracking to the remaining finger at its current position. Lifting an untracked finger must leave the baselines alone. A move with no prior down must not intercept. A decided direction must survive pointer changes. I will also fix the comment on `ACTION_DOWN` so it mentions the tracked finger, and add comments on the new cases explaining why the baselines move.

@@ -26,6 +26,11 @@
     private static final int SCROLL_DIRECTION_VERTICAL = -1;
 
     /**
+     * The pointer ID meaning no pointer is currently being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The last X coordinate the user touched the screen.
      */
     private float lastX;
@@ -40,6 +45,13 @@
      * values).
      */
     private int scrollDirection = SCROLL_DIRECTION_NORMAL;
+
+    /**
+     * The ID of the pointer whose movement decides the scroll direction, or
+     * {@code INVALID_POINTER} when no gesture is in progress. {@code lastX} and {@code lastY}
+     * always belong to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The scaled {@code ViewConfiguration} touch slop for the view configuration.
@@ -81,13 +93,12 @@
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         boolean shouldUse = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each gesture starts undecided and is measured from the down point.
+                // Each gesture starts undecided and is measured from the down point of the first
+                // finger, which becomes the tracked pointer.
                 scrollDirection = SCROLL_DIRECTION_NORMAL;
-
-                lastY = event.getY();
-                lastX = event.getX();
+                trackPointer(event, 0);
 
                 break;
             }
@@ -100,12 +111,22 @@
                 } else if (scrollDirection == SCROLL_DIRECTION_HORIZONTAL) {
                     shouldUse = false;
                 } else {
-                    final float y = event.getY();
+                    final int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                            : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No down was seen for the tracked finger, so there is no baseline to
+                        // measure from. Stay undecided and do not intercept.
+                        break;
+                    }
+
+                    // Measure the tracked finger only. Reading pointer 0 would compare one
+                    // finger's position against another finger's baseline.
+                    final float y = event.getY(pointerIndex);
                     // The int cast truncates. With a slop of 8, a move of 8.9 counts as 8 and does
                     // not pass.
                     final boolean yMoved = (int) Math.abs(y - lastY) > touchSlop;
 
-                    final float x = event.getX();
+                    final float x = event.getX(pointerIndex);
                     final boolean xMoved = (int) Math.abs(x - lastX) > touchSlop;
 
                     shouldUse = yMoved;
@@ -133,10 +154,29 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over, as it does for the list's own scrolling. Its
+                // movement is measured from where it landed; a direction already chosen holds.
+                trackPointer(event, event.getActionIndex());
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while others remain. Hand tracking to another
+                    // finger and measure from where it is now, so the distance between the two
+                    // fingers does not count as movement.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Reset so the next gesture decides afresh.
                 scrollDirection = SCROLL_DIRECTION_NORMAL;
+                activePointerId = INVALID_POINTER;
                 break;
             }
 
@@ -150,4 +190,19 @@
          */
         return super.onInterceptTouchEvent(event) && shouldUse;
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the tracked pointer and measures its further
+     * movement from its current position.
+     * 
+     * @param event
+     *            the `MotionEvent` holding the pointer.
+     * @param pointerIndex
+     *            the index of the pointer within {@code event}.
+     */
+    private void trackPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
 }
